The synchronous printer socket can only send. To read a status or query reply, callers have to take the raw input stream and call read() on it themselves. By default that read has no time limit, so a printer that says nothing stalls the caller for good. Nothing collects a reply of unknown length. A reply left over from an earlier exchange can also be taken for the answer to the next command. I want reads with a per-call timeout, a way to gather a whole reply, and one call that sends a command and returns its answer.

The class wraps a plain socket to a printer's raw port. It has openConnection, writeData, which splits the data into 2048-byte chunks, writeDataFromFile, and close. For input it only has the getter getInData, which hands out the socket's input stream. A caller that wants a status byte or a query reply has to call read() on that stream directly. A plain Java socket has no read timeout unless someone sets one, so that read waits until the printer sends something or drops the link. With a printer that ignores the command, the thread hangs. The class is meant to handle the synchronous conversation with the printer, so the read side belongs here with the same error handling the write side already has.

I want three things. First, a single bounded read that respects a timeout. Second, a way to gather a reply whose length the caller does not know, stopping once the printer goes quiet. Third, a single call that sends a command and returns what came back, without mixing in stale bytes.

The first choice is where the timeout lives. The obvious place would be to call setSoTimeout once in openConnection with a fixed value. I am avoiding that. Existing callers may already read from getInData() and may depend on that read blocking, and a global timeout would suddenly throw SocketTimeoutException at them. So readData(inData, readBytes, timeoutMillis) reads the current SO_TIMEOUT and sets the caller's value for the duration of the call. It then restores the old value in a finally block, so the socket is left as it was. Passing 0 keeps Java's meaning of waiting indefinitely. A negative value makes setSoTimeout throw IllegalArgumentException, and the catch wraps that like any other failure.

readData follows the conventions writeData already sets. When the socket is not connected or the stream is null, writeData quietly does nothing, so readData quietly returns 0. Any exception becomes a CSTCPReadWriteException with a message that names the method, the same way writeData builds its message. That includes an offset or length outside the buffer, which InputStream.read reports as IndexOutOfBoundsException. The return value carries the result. It is the number of bytes read, which can be fewer than readBytes because a socket read returns as soon as anything arrives. It is 0 when the timeout passes with no data, and -1 when the printer has closed its side. A timeout is caught locally and turned into 0, because for a printer that has nothing to say, silence is a normal answer and not an error.

readResponse(maxBytes, timeoutMillis) builds on readData. It fills a ByteArrayOutputStream in pieces no larger than a new READ_BUFFER_SIZE of 1024, the same size writeDataFromFile uses for its file buffer. It never asks for more than maxBytes minus what it already has. It stops at the first read that returns 0 or -1, meaning the printer was quiet for timeoutMillis or closed the connection, or when maxBytes is reached. So the timeout acts as an idle gap between bursts, not as a limit on the whole reply. A status reply that arrives in two TCP segments a few milliseconds apart is still collected as one reply.

There is one case readResponse has to refuse: a timeout of 0 or less. With 0, every readData blocks until data arrives. The loop then only ends on maxBytes or end of stream, so a printer that sends three bytes and then keeps the connection open would hold the caller forever. That is exactly the hang this change is meant to remove. A private helper checks that the timeout is positive and throws CSTCPReadWriteException with the calling method's name. readResponse calls it before reading anything.

writeAndReadData(outData, writeBytes, maxResponseBytes, timeoutMillis) is the command-and-reply call. It validates the timeout before anything goes on the wire. If the check only ran inside readResponse, an invalid argument would still send the command, and the caller would get an exception with no way of knowing the printer had already received it. It then throws away input that is already waiting, calls writeData unchanged, and returns readResponse's result. That gives a printer status query a single call that returns its reply.

The discard step guards against a specific failure. If an earlier reply was not fully read, perhaps because it went past maxBytes or arrived after the idle gap, those bytes sit in the socket buffer. The next exchange would return them as its own answer. discardPendingData asks available() how much is buffered and skips that amount, repeating until nothing is left or skip makes no progress. It only skips what available() reports, so it never blocks. It cannot remove bytes the printer has not sent yet, and a late reply that arrives after the next command goes out will still be misread. That limit is inherent to an unframed raw protocol. I will note it in the comment rather than pretend it is solved.

Two example runs. Suppose the printer answers a status command with three bytes and then goes quiet, and the call is writeAndReadData(cmd, cmd.length, 64, 500). Today the only way to get the reply is getInData().read(), which returns the three bytes. A second read to check whether more is coming then blocks with no limit. With the new code, the first readData returns 3. The next waits 500 ms, times out and returns 0, the loop ends, and the caller gets a 3-byte array. In the second run the printer sends 2500 bytes in one burst and the call is readResponse(2000, 500). The reads ask for 1024, 976 and then nothing more, because the loop condition fails once 2000 bytes are held. The result is exactly 2000 bytes, and the remaining 500 stay buffered until the next writeAndReadData discards them.

Edge cases. With maxBytes of 0 or less, the loop never runs and readResponse returns an empty array, apart from the timeout check. When the socket is closed, every read path returns 0 or an empty array, the same way writeData does nothing on a closed socket. When the printer closes its side partway through, readResponse keeps what it has and returns it instead of throwing. The SO_TIMEOUT restore in the finally block also runs when the read itself fails. If the socket is already broken, the restore can fail too, and that exception is wrapped like the rest.

The other edits support this. The imports gain ByteArrayOutputStream and SocketTimeoutException. The class description says the class now exchanges data and does not only connect. The getInData comment states that a direct read on the stream uses the socket's own timeout, which is none by default, and points to readData. openConnection, writeData, writeDataFromFile and close keep their exact behaviour. CSTransportAppSocket only opens, writes, checks and closes, so it keeps working and can start using the new calls when it needs replies.

Tests should cover the following. A fake server that sends three bytes and stays open makes readResponse return those three bytes within about one timeout interval. readData on a silent server returns 0 after the timeout, and getSoTimeout() afterwards still reports the value it had before the call. A server that closes right away makes readData return -1 and readResponse return an empty array. readResponse with a timeout of 0 throws CSTCPReadWriteException. writeAndReadData with a bad timeout throws before the server receives any byte. Bytes left from an earlier exchange do not show up in the next writeAndReadData result. A reply larger than maxBytes is truncated to exactly maxBytes.

@@ -3,6 +3,7 @@
 import com.pi.sdk.print.common.exception.CSTCPConnectionException;
 import com.pi.sdk.print.common.exception.CSTCPReadWriteException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,10 +11,12 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * @memo 		CSSynchronousSocket.java: Synchronous Socket connection.
- * @description This class is used for establishing and maintaining the synchronous tcp connection with the printer.
+ * @description This class is used for establishing and maintaining the synchronous tcp connection with the printer,
+ *              and for exchanging data with it: writing commands and reading replies with a timeout.
  */
 
 public class CSSynchronousSocket {
@@ -27,6 +30,11 @@
     private int             _port;
     private String          _ipAddress;
 
+    /**
+     * Largest number of bytes requested from the input stream by a single read in readResponse().
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
+
     /*
     * Constructor class CSSynchronousSocket.
     * @param ipAddress contains address of target printer.
@@ -47,6 +55,8 @@
 
     /*
     * Getter for get input stream of socket.
+    * Reads made directly on this stream use the socket's own read timeout, which is none by default,
+    * so they may block indefinitely; readData() applies a timeout per call instead.
     * @return _inputStream
     */
     public InputStream getInData(){
@@ -141,6 +151,46 @@
     }
 
     /*
+    * Reads data sent by target printer, waiting at most timeoutMillis for the first byte.
+    * @param inData buffer that receives the data, starting at offset 0.
+    * @param readBytes maximum number of bytes to read; fewer may be returned.
+    * @param timeoutMillis time to wait for data in milliseconds, 0 waits indefinitely.
+    * @return number of bytes read, 0 when the timeout elapsed or not connected, -1 when the printer closed the connection.
+    * @throws CSTCPReadWriteException
+    */
+    public int readData(byte[] inData, int readBytes, int timeoutMillis) throws CSTCPReadWriteException {
+        int readCount = 0;
+        try{
+
+            // When not connected or no stream exists, returns 0 without reading or throwing.
+            if( isConnected() && _inputStream != null )
+            {
+                int previousTimeout = _socket.getSoTimeout();
+                // The timeout only covers this call; the previous value is restored so that direct
+                // users of getInData() keep their behaviour.
+                _socket.setSoTimeout(timeoutMillis);
+                try
+                {
+                    readCount = _inputStream.read(inData, 0, readBytes);
+                }
+                catch (SocketTimeoutException timeoutException)
+                {
+                    // No byte arrived within timeoutMillis; a silent printer is not an error.
+                    readCount = 0;
+                }
+                finally
+                {
+                    _socket.setSoTimeout(previousTimeout);
+                }
+            }
+        }catch (Exception exception) {
+            exception.printStackTrace();
+            throw new CSTCPReadWriteException("Method: CSSynchronousSocket#readData"+exception.getMessage());
+        }
+        return readCount;
+    }
+
+    /*
     * Close the existing connection with printer.
     * @throws CSTCPConnectionException.
     */
@@ -164,6 +214,73 @@
             // The IOException is only printed; the declared CSTCPConnectionException is never
             // thrown here.
             exception.printStackTrace();
+        }
+    }
+
+    /*
+    * Collects a reply from target printer until it stays silent for timeoutMillis, closes the
+    * connection, or maxBytes bytes have been received.
+    * @param maxBytes maximum number of bytes to collect.
+    * @param timeoutMillis allowed silence between parts of the reply in milliseconds, must be positive.
+    * @return received bytes, empty when nothing arrived or not connected.
+    * @throws CSTCPReadWriteException.
+    */
+    public byte[] readResponse(int maxBytes, int timeoutMillis) throws CSTCPReadWriteException {
+        checkResponseTimeout(timeoutMillis, "readResponse");
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        byte[] databuf = new byte[READ_BUFFER_SIZE];
+
+        while( response.size() < maxBytes )
+        {
+            int wantedBytes = Math.min(READ_BUFFER_SIZE, maxBytes - response.size());
+            int readByteCount = readData(databuf, wantedBytes, timeoutMillis);
+
+            if( readByteCount <= 0 )
+            {
+                break;
+            }
+            response.write(databuf, 0, readByteCount);
+        }
+        return response.toByteArray();
+    }
+
+    /*
+    * Discards data already waiting in the input stream so that it is not taken for the reply to the
+    * next command. Data the printer has not sent yet cannot be discarded.
+    * @throws CSTCPReadWriteException.
+    */
+    private void discardPendingData() throws CSTCPReadWriteException {
+        try{
+            if( isConnected() && _inputStream != null )
+            {
+                // Only skips what available() reports, so this never blocks.
+                int pendingBytes = _inputStream.available();
+                while( pendingBytes > 0 )
+                {
+                    long skippedBytes = _inputStream.skip(pendingBytes);
+                    if( skippedBytes <= 0 )
+                    {
+                        break;
+                    }
+                    pendingBytes = _inputStream.available();
+                }
+            }
+        }catch (Exception exception) {
+            exception.printStackTrace();
+            throw new CSTCPReadWriteException("Method: CSSynchronousSocket#discardPendingData"+exception.getMessage());
+        }
+    }
+
+    /*
+    * Rejects a timeout that would let a reply wait forever.
+    * @param timeoutMillis timeout given by the caller.
+    * @param methodName name of the calling method for the exception message.
+    * @throws CSTCPReadWriteException when timeoutMillis is not positive.
+    */
+    private static void checkResponseTimeout(int timeoutMillis, String methodName) throws CSTCPReadWriteException {
+        if( timeoutMillis <= 0 )
+        {
+            throw new CSTCPReadWriteException("Method: CSSynchronousSocket#"+methodName+" timeout must be positive: "+timeoutMillis);
         }
     }
 
@@ -208,4 +325,21 @@
             throw new CSTCPReadWriteException("Method: CSSynchronousSocket#writeDataFromFile"+exception.getMessage());
         }
     }
+
+    /*
+    * Sends a command to target printer and returns its reply.
+    * Data left over from earlier exchanges is discarded before the command is written.
+    * @param outData command data that will be written to printer.
+    * @param writeBytes number of bytes to be written.
+    * @param maxResponseBytes maximum number of reply bytes to collect.
+    * @param timeoutMillis allowed silence between parts of the reply in milliseconds, must be positive.
+    * @return received reply, empty when nothing arrived or not connected.
+    * @throws CSTCPReadWriteException, before anything is written when timeoutMillis is not positive.
+    */
+    public byte[] writeAndReadData(byte[] outData, int writeBytes, int maxResponseBytes, int timeoutMillis) throws CSTCPReadWriteException {
+        checkResponseTimeout(timeoutMillis, "writeAndReadData");
+        discardPendingData();
+        writeData(outData, writeBytes);
+        return readResponse(maxResponseBytes, timeoutMillis);
+    }
 }
